The app tests cover the single-stream channel only lightly, and several of its failure paths are never checked. Nothing pins that its playlist yields exactly one stream, or that tapping it sends that stream with the channel's name. Nothing checks that its failure ends without a retry, or that a failure on one channel does not steer the retry of another. Outgoing calls, which never ring, are not covered either. The helpers also fail late and vaguely: a mistyped title, a tap that starts nothing, or a Player that never finishes loading only surfaces in unrelated assertions further on.

The suite drives the app through three helpers and a set of scenarios. tap looks up a title in MainActivity's TitleList, clicks that row and returns whatever intent the list started. open sets the shadow media player to play or throw on the intent's "url" and builds the Player. It then idles the main looper, in a loop of up to 500 passes of 10 ms, until the loading dialog is hidden and the player is either playing or finishing. The scenarios around these helpers concentrate on the two-stream channel. The playlist test pins its two URLs in order, and the failure test ends by playing it again and expecting no retry.

The first weakness sits in the helpers themselves. In tap, indexOf returns -1 for a title the list does not hold. performItemClick then runs with position -1, no Player is started, and getNextStartedActivity returns null. The caller passes that null into open, which calls intent.getStringExtra and fails with a NullPointerException that says nothing about the cause. The same happens if a real row simply starts nothing. I want tap to assert that the title is listed and that an intent was started, with messages naming the title. That needs assertNotNull, which is not yet among the static imports. tap keeps returning the intent, so every existing caller behaves as before.

open has a similar blind spot. The loop gives up silently after its last pass and returns the controller whatever state the Player is in. If loading never settles, the caller's next assertion fails. In the happy-path test that might be assertFalse(p.pd.isShowing()). In the failure test it might be assertTrue(isFinishing()). Either way the failure points at the scenario rather than at the wait. I will follow the loop with two assertions that mirror its exit condition: the dialog is hidden, and the player plays or finishes. When loading settles, as every current scenario expects, the loop exited for exactly this reason, so nothing that passes today can fail on these lines. I prefer this to reworking the loop into a helper that throws a timeout exception, because plain asserts match how the file reports everything else.

Now the coverage gaps. The single-stream channel's playlist is never examined. I will add a test saying Playerlist holds exactly one entry for ONE_STREAM, and that this entry is not one of the two-stream channel's URLs. That catches a parser that merges or shares lists across files. The test also checks that neither title maps to an empty list, so no row can open a Player without a url. I iterate over the two constants, not over TitleList, because I only know TitleList supports indexOf. Spelling its element type out in a for-each loop would be an assumption.

Next, tapping the single-stream row. The retry path already expects the list to send "url" and "name" extras. I will assert that the tapped intent carries the channel's only URL and ONE_STREAM as its name. After open with the stream up, the dialog should be gone, playback running and the Player not finishing. The title should equal ONE_STREAM and the message text should mention it. As an extra guard against stale state, the message must not contain the two-stream channel's title. Take the values concretely: Playerlist.get(ONE_STREAM) has one element, so get(0) is that URL. The intent's "url" must equal it, and p.getTitle() must equal " Ghazal Classics", leading space included, as the constants' comment insists.

The single-stream failure case is the most interesting gap. The failure test's comment says that once both streams of the two-stream channel fail, with no third URL, the list starts nothing. The single-stream channel reaches that end after one failure, and nothing checks it. The new test opens the tapped ONE_STREAM intent with the stream down and expects the Player to finish. It expects closeToList to return null and the "Server Down" toast to have been shown. It also expects "Try diff channel 2" never to appear, since there is no second stream to try. Afterwards the channel must still play when chosen again, so a failure leaves nothing broken behind.

I check the toasts with showedToast rather than getTextOfLatestToast. In the two-stream case the latest toast after the retry is "Server Down", even though "Try diff channel 2" also appears. That suggests the order of toasts depends on the lifecycle sequence, and I do not want the single-stream test to rest on that order.

A second failure test covers interaction between channels. First the single-stream channel fails and closes to the list, which must start nothing. Then the two-stream channel is tapped and fails. Its retry must be its own second URL with its own name. It must not be skipped past that URL, and it must not be blank because an earlier failure advanced some shared position. Concretely, the expected next "url" is Playerlist.get(TWO_STREAMS).get(1), the same value the existing failure test expects on a fresh start. Any position kept from the single-stream failure would surface here as a different URL or a null intent. I assert the retry is non-null before reading its extras, so a missing retry fails with a clear message instead of an exception. Finally the user abandons that retry and plays the single-stream channel. Closing it must start nothing, so the pending chain of the other channel does not come back.

The phone tests need two refinements. In the ringing test, the call moves from ringing to off-hook and then to idle, but only the ringing step is checked for silence. An answered call that quietly restarts the stream would pass today. I will assert that playback is still stopped right after CALL_STATE_OFFHOOK. The existing comment says the test accepts either idle or resume as the point where playback restarts, and my check sits before both, so that leniency stays intact.

The other refinement is an outgoing call, which goes straight to off-hook and never rings. The new test plays the single-stream channel and sets OFFHOOK directly, expecting playback to stop at once. The ringing test already shows that the shadow notifies listeners synchronously. The test then brackets the rest exactly like the ringing one: pause, idle, resume, and the stream plays again. Using ONE_STREAM here also spreads the phone coverage across both channels. It stays honest because open is told that this channel's URL is up.

I considered putting the single-stream cases into the existing tests as extra steps. Keeping them as separate tests gives each scenario its own fresh MainActivity, since launch runs before every test and resets playerState. Two of the new paths start from a failed state, and a separate test keeps that state from spilling into unrelated assertions. The shadow media player and toasts are reset between tests too, and open already clears the preset registry each time it runs.

No check is loosened. The new assertions in tap and open only turn failures that would already happen into earlier, clearer ones. The constants, the helpers' signatures and the existing tests' expectations are unchanged. Nothing outside the test file is touched, and nothing new is called beyond JUnit's assertNotNull and what the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,14 @@
 	Intent tap(String title) {
 		// The index comes from MainActivity's own TitleList and is used as the adapter row.
 		int pos = main.TitleList.indexOf(title);
+		// indexOf gives -1 for a title the list does not hold, which would click no real row.
+		assertTrue(title + " is not in the list", pos >= 0);
 		((ListView) main.findViewById(R.id.mainListView)).performItemClick(null, pos, pos);
-		// getNextStartedActivity removes and returns the oldest unchecked started intent, or null
-		// when none was started.
-		return shadowOf(main).getNextStartedActivity();
+		// getNextStartedActivity removes and returns the oldest unchecked started intent; a tap
+		// must start one, so a missing Player intent fails here rather than in the caller.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + title + " started nothing", intent);
+		return intent;
 	}
 
 	Intent backToList() {
@@ -109,6 +114,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A Player that never settles would otherwise reach the caller's assertions half loaded,
+		// so the wait fails here with what it was still waiting for.
+		assertFalse("the loading dialog is still showing", p.pd.isShowing());
+		assertTrue("the Player neither plays nor finishes", p.mediaPlayer.isPlaying() || p.isFinishing());
 		return player;
 	}
 
@@ -140,6 +149,17 @@
 	}
 
 	@Test
+	public void plsGivesTheOnlyStreamOfAOneLineFileAndEveryTitleHasStreams() {
+		assertEquals(1, main.Playerlist.get(ONE_STREAM).size());
+		// The single stream is the channel's own, not one taken from the other file.
+		assertFalse(main.Playerlist.get(TWO_STREAMS).contains(main.Playerlist.get(ONE_STREAM).get(0)));
+		// No row may open a Player without a url to play.
+		for (String title : Arrays.asList(TWO_STREAMS, ONE_STREAM)) {
+			assertFalse(title + " has no streams", main.Playerlist.get(title).isEmpty());
+		}
+	}
+
+	@Test
 	public void tappedChannelLoadsThenPlaysItsFirstStreamAndKeepsPlayingAtHome() throws Exception {
 		Intent intent = tap(TWO_STREAMS);
 		assertEquals(main.Playerlist.get(TWO_STREAMS).get(0), intent.getStringExtra("url"));
@@ -156,6 +176,21 @@
 		// Leaving the Player for the home screen does not stop playback.
 		player.start().resume().pause().stop();
 		assertTrue(p.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void tappedSingleStreamChannelSendsItsOnlyStreamAndTitleAndPlays() throws Exception {
+		Intent intent = tap(ONE_STREAM);
+		assertEquals(main.Playerlist.get(ONE_STREAM).get(0), intent.getStringExtra("url"));
+		assertEquals(ONE_STREAM, intent.getStringExtra("name"));
+		Player p = open(intent, true).get();
+		assertFalse(p.pd.isShowing());
+		assertTrue(p.mediaPlayer.isPlaying());
+		assertFalse(p.isFinishing());
+		assertEquals(ONE_STREAM, p.getTitle());
+		assertTrue(p.msg.getText().toString().contains(ONE_STREAM));
+		// Nothing of the other channel leaks into this Player's text.
+		assertFalse(p.msg.getText().toString().contains(TWO_STREAMS));
 	}
 
 	/** As on a device, the list starts again before the finished Player is destroyed. */
@@ -184,6 +219,33 @@
 	}
 
 	@Test
+	public void failedSingleStreamChannelClosesAndNothingRetries() throws Exception {
+		ActivityController<Player> player = open(tap(ONE_STREAM), false);
+		assertTrue(player.get().isFinishing());
+		// With one url there is no second stream to move on to.
+		assertNull(closeToList(player));
+		assertTrue(ShadowToast.showedToast("Server Down"));
+		assertFalse(ShadowToast.showedToast("Try diff channel 2"));
+		// The channel can still be chosen again and played after its failure.
+		Player p = play(ONE_STREAM).get();
+		assertTrue(p.mediaPlayer.isPlaying());
+		assertEquals(ONE_STREAM, p.getTitle());
+	}
+
+	@Test
+	public void retryFollowsTheChannelThatFailedAndNotAnEarlierOne() throws Exception {
+		// A failure on the single-stream channel leaves nothing pending.
+		assertNull(closeToList(open(tap(ONE_STREAM), false)));
+		// The two-stream channel failing next still moves on to its own second stream.
+		Intent next = closeToList(open(tap(TWO_STREAMS), false));
+		assertNotNull("the failed two-stream channel was not retried", next);
+		assertEquals(main.Playerlist.get(TWO_STREAMS).get(1), next.getStringExtra("url"));
+		assertEquals(TWO_STREAMS, next.getStringExtra("name"));
+		// Choosing the other channel instead of the retry does not bring the abandoned one back.
+		assertNull(closeToList(play(ONE_STREAM)));
+	}
+
+	@Test
 	public void offlineClosingAsksForTheNetworkAndNothingRetries() throws Exception {
 		ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
 		// A null active network means the device is offline.
@@ -222,8 +284,25 @@
 		// restarts playback.
 		player.pause();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Answering the call keeps the stream quiet until the call ends.
+		assertFalse(p.mediaPlayer.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		player.resume();
 		assertTrue(p.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void outgoingCallPausesWithoutRingingAndPlayerPlaysAgainAfterIt() throws Exception {
+		ActivityController<Player> player = play(ONE_STREAM);
+		Player p = player.get();
+		TelephonyManager phone = p.getSystemService(TelephonyManager.class);
+		// An outgoing call goes straight to off-hook with no ringing before it.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(p.mediaPlayer.isPlaying());
+		// Bracketed by pause and resume as in the ringing case.
+		player.pause();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		player.resume();
+		assertTrue(p.mediaPlayer.isPlaying());
+	}
 }
